Accept/resolve interceptors are found only under the bean's exact runtime class. If an interceptor is registered for a base class, it has no effect on beans of any subclass. Every concrete subclass therefore needs its own registration, or the base-class vetoes and value rewrites are silently skipped.

I want a switch on the resolver that, when turned on, also applies the interceptors registered for each superclass of the bean. It must be off by default so that existing setups behave exactly as they do today.

Interceptors are looked up in two places, and both do it the same way. `isAcceptByBeanFieldResolveInterceptors` decides whether a getter is kept. `resolveBeanInvokeValue` feeds the read value through each interceptor. Both call `beanFieldResolveInterceptorMaps.getCollection(String.valueOf(clazz))`, where `clazz` is `bean.getClass()`. The comment in `resolveBeanInvokeValue` already admits the consequence: a subclass gives a different key than its parent. The map is grouped by the interceptors' `target` property, so each interceptor sits under exactly one key, and that key is probably the string form of a single class.

Take an `Order` that extends a base entity class, with one interceptor registered for the base class that refuses the `id` getter. Today the key is `class ...Order`. Nothing is found, the empty check returns true, and `id` is listed with its raw value. The base-class interceptor is never consulted for any subclass instance. With the switch on, the base-class key is also looked up. Its interceptor's `accept` returns false for `id`, and the option is dropped.

I put the lookup into a single private helper that takes the class and returns the interceptor list. Both call sites then use it. This matters because a getter must never be accepted under one set of interceptors and rewritten under another. If only one site walked the hierarchy, a parent's veto could be skipped while its rewrite still ran, or the other way round.

When the flag is off, the helper returns exactly what `getCollection(String.valueOf(clazz))` returns today, without copying or wrapping it. A resolver configured as it is now, including the test that resolves a plain `new Order()`, therefore behaves the same down to the identity of the list. The empty-checks at both call sites stay as they are.

When the flag is on, the helper walks `getSuperclass()` from the runtime class upward and collects each class's list into a fresh `ArrayList`. The runtime class comes first and the nearest parent next. The walk stops at `Object` or at null. Order matters in two ways. In acceptance, the first refusal short-circuits, so the most specific interceptor gets the first say. In resolution, each interceptor receives the previous one's output, so subclass rewrites run before the parent's.

I leave out `Object` on purpose. An interceptor targeting `Object` would otherwise touch every bean in the system, and that is more surprising than useful. Interfaces are also left out. A class can implement several, with no natural order among them, and the request is about superclasses.

I considered simply changing the lookup to always walk the hierarchy. That would change results for anyone who already registers interceptors on both a parent and a child. Today those parent interceptors are ignored for the child. Suddenly both would run, and a value could be rewritten twice. An opt-in property keeps that risk with whoever turns it on.

The switch is a plain boolean field with a setter, `setIncludeSuperclassInterceptors`, so it can be set as a bean property in the container configuration. It is meant to be set once during configuration. It is not per-call state, so it does not belong in the thread locals, which carry data between helpers within a single call. A per-call option on `BeanFieldOptionListConfigurer` would also be possible. But that class lives elsewhere and today only exposes exclusions, while the interceptor map belongs to the resolver itself. The class comment gets one sentence on the new behaviour, and the comment about the lookup key is corrected, because its claim that a subclass never sees its parent's interceptors stops being true once the switch exists.

Edge cases need care. An intermediate class with no registered interceptors simply contributes nothing, and the walk continues past it. With the flag on and no interceptors anywhere in the chain, the helper returns an empty list, not null. That relies on `TypeChecker.isEmpty` treating an empty list as empty, which it probably does, since it already guards `getCollection` results that may be empty. The walk runs up to twice for each annotated getter, but chains are short and each step is a map lookup, so I do not cache per bean.

A test should pin down several things. With the default setting, an interceptor registered only for a base class neither vetoes nor rewrites values on a subclass bean. With the switch on, it does both. When the child and the parent both rewrite the same getter, the child's rewrite is applied first and the parent sees the child's output. A refusal by the child stops the parent's `accept` from being called at all.

@@ -24,7 +24,8 @@
 /**
  * Turns beans into sorted label/value lists from getters or fields annotated with
  * MethodOptionLabel or FieldOptionLabel. Interceptors registered per class can veto or rewrite
- * each value.
+ * each value. Interceptors are found by the bean's runtime class and, when superclass lookup is
+ * switched on, also by each of its superclasses.
  */
 public class BeanFieldOptionListResolver implements InitializingBean
 {
@@ -242,8 +243,8 @@
 			Object value = getInvoker.invoke(bean, null);
 
 			// The lookup key is String.valueOf of the bean's runtime class, e.g. class com.x.Foo.
-			// A subclass therefore gives a different key than its parent.
-			List<BeanFieldResolveInterceptor> beanFieldResolveInterceptors = beanFieldResolveInterceptorMaps.getCollection(String.valueOf(clazz));
+			// A subclass only sees its parents' interceptors when superclass lookup is switched on.
+			List<BeanFieldResolveInterceptor> beanFieldResolveInterceptors = findBeanFieldResolveInterceptors(clazz);
 
 			if (!TypeChecker.isEmpty(beanFieldResolveInterceptors))
 			{
@@ -295,7 +296,7 @@
 	 */
 	private boolean isAcceptByBeanFieldResolveInterceptors(Object bean, @SuppressWarnings("rawtypes") Class clazz, Invoker getInvoker)
 	{
-		List<BeanFieldResolveInterceptor> beanFieldResolveInterceptors = beanFieldResolveInterceptorMaps.getCollection(String.valueOf(clazz));
+		List<BeanFieldResolveInterceptor> beanFieldResolveInterceptors = findBeanFieldResolveInterceptors(clazz);
 
 		// With no interceptors for the class, every getter is accepted.
 		if (TypeChecker.isEmpty(beanFieldResolveInterceptors))
@@ -315,6 +316,40 @@
 		return true;
 	}
 
+	/**
+	 * Collects the interceptors registered for the bean's runtime class. When superclass lookup is
+	 * switched on, the interceptors of each superclass up to, but not including, Object follow,
+	 * nearest class first, so a subclass inherits its parents' vetoes and rewrites.
+	 * 
+	 * @param clazz
+	 * @return the interceptors to apply, possibly empty
+	 */
+	private List<BeanFieldResolveInterceptor> findBeanFieldResolveInterceptors(@SuppressWarnings("rawtypes") Class clazz)
+	{
+		if (!includeSuperclassInterceptors)
+		{
+			return beanFieldResolveInterceptorMaps.getCollection(String.valueOf(clazz));
+		}
+
+		List<BeanFieldResolveInterceptor> collectedInterceptors = new ArrayList();
+
+		Class current = clazz;
+
+		while (current != null && current != Object.class)
+		{
+			List<BeanFieldResolveInterceptor> classInterceptors = beanFieldResolveInterceptorMaps.getCollection(String.valueOf(current));
+
+			if (!TypeChecker.isEmpty(classInterceptors))
+			{
+				collectedInterceptors.addAll(classInterceptors);
+			}
+
+			current = current.getSuperclass();
+		}
+
+		return collectedInterceptors;
+	}
+
 	@Autowired(required = false)
 	private List<BeanFieldResolveInterceptor>										beanFieldResolveInterceptors	= new ArrayList();
 	/**
@@ -328,6 +363,17 @@
 	 */
 	private ThreadLocal<String>														labelThreadLocal				= new ThreadLocal();
 	private ThreadLocal<String>														typeThreadLocal					= new ThreadLocal();
+
+	/**
+	 * When true, interceptors registered for a superclass of the bean also apply. Off by default,
+	 * so only interceptors registered for the exact runtime class are used.
+	 */
+	private boolean																	includeSuperclassInterceptors	= false;
+
+	public void setIncludeSuperclassInterceptors(boolean includeSuperclassInterceptors)
+	{
+		this.includeSuperclassInterceptors = includeSuperclassInterceptors;
+	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception
